The forced-refresh button in the treasure shop stays usable while a paid refresh is still waiting for the server's answer. A player who taps it again before the new item list arrives gets a second confirmation and can send a second paid refresh. Until the refreshed list comes back, the button should be blocked, and it should become usable again once the shop data arrives.

Today refBtnAction checks only that the player has at least 50 real money before it shows the confirmation box. When the player confirms, refItemAction blanks the six slots and pushes an 8322 packet. Nothing records that a refresh is in flight. refreshBtn is only a local variable inside initialize(), so no later code can reach it, and the button stays exactly as it was. Take a player with 120 real money who taps "强制刷新", confirms, and then taps again before the 8320 reply. The balance the client reads is probably still the old one, so the check passes again, a second query box appears, and confirming sends a second 8322. That could cost 100 for what the player meant as one refresh.

The file already handles the same problem for purchases. After a buy packet goes out, btnAcion sets the buy button invalid, and setData later decides validity again from the server snapshot. I want the refresh button to follow that pattern rather than invent a separate pending flag. The button's own valid state is what the player sees, and it is also what the click handler can test. So refreshBtn becomes a field, set in initialize() as before. refItemAction marks it invalid right after clearing the slots. The end of setData, which runs for every 8320 reply, marks it valid again next to the countdown reset.

In refBtnAction I also add an early return when the button is invalid. This mirrors the isValid() check in btnAcion. An invalid ThemeButton probably swallows touches already, but the guard keeps the rule explicit and does not depend on that. The money check, the error box and the confirmation text stay as they are for a valid button.

Some edge cases. Opening the window calls reqData(), and the reply goes through setData, so an ordinary open always leaves the button enabled. If the server never answers an 8322 with an 8320, the button stays blocked until the window is reopened and the fresh 8320 reply re-enables it. That is a safe failure compared with allowing double charges. Cancelling the confirmation passes null as the action, so the button is never disabled in that case. setData and refItemAction both reach refreshBtn, and both can only run after initialize() has built the widgets, which is the same ordering assumption the itemInfos and cd accesses already make.

A test should tap "强制刷新", confirm, and then check two things. First, a second tap before the reply brings up no confirmation and sends no packet. Second, after an 8320 reply is delivered, tapping "强制刷新" again brings the confirmation back. It should also check that opening the shop fresh leaves the button enabled.

@@ -59,6 +59,8 @@
 	 */
 	private ItemInfo[] itemInfos = null;
 	private Countdown cd = null;
+	// Disabled while a forced refresh waits for its 8320 reply.
+	private ThemeButton refreshBtn = null;
 	private RichText[] luckyInfos = null;
 
 	private PersonalShop()
@@ -160,7 +162,7 @@
 
 				btmArea.addChild(lb2);
 
-				ThemeButton refreshBtn = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_shop_5_text), 0xFFFFFFFF, 20);// ("强制刷新");
+				refreshBtn = new ThemeButton(GameApp.Instance().getXmlString(R.string.wxol_shop_5_text), 0xFFFFFFFF, 20);// ("强制刷新");
 				refreshBtn.setAlign(HAlign.Right, VAlign.Center);
 				refreshBtn.setOnTouchClickAction(refBtnAction);
 				btmArea.addChild(refreshBtn);
@@ -249,11 +251,20 @@
 		// The next refresh time is scaled by 1000 before it reaches the countdown, e.g. 90 becomes
 		// 90000.
 		cd.resetEndDelayTime(tc.getNextFreshTime() * 1000);
+
+		// Any fresh snapshot ends a pending forced refresh, so the button is usable again.
+		refreshBtn.setValid(true);
 	}
 
 	private final IAction refBtnAction = new IAction() {
 		public void execute(Event context)
 		{
+			// A forced refresh is still waiting for its reply; ignore further taps until then.
+			if (!refreshBtn.isValid())
+			{
+				return;
+			}
+
 			AccountActor m_aa = AccountActorDelegate.instance.mAccountActor();
 			// The 50 threshold matches the cost named in the confirm text below; below it only an
 			// error box is shown and nothing is sent.
@@ -276,6 +287,9 @@
 			// Slots are blanked before the refresh request, so nothing from the old list stays
 			// clickable while the new list is on its way.
 			clear();
+
+			// Block a second paid refresh until setData re-enables the button.
+			refreshBtn.setValid(false);
 
 			GameApp.Instance().getNetThread().pushPacket(Packet.creatSendPacket((short) 8322));
 		}
